Each image size in the loader is described in three separate places: a cached loader field, a width and height pair among the constants, and a public method that has to pass all three together to the shared helper. Nothing keeps a loader tied to its own dimensions. A slip such as the small loader being called with the big size would compile without complaint. I want each size's loader and its target dimensions held together as one unit, so the public methods only choose a size. Caller-visible behaviour must stay exactly as it is today.

Right now the class keeps two CachedImageLoader fields, mBigImageLoader and mSmallImageLoader. The constructor builds each one from its buffer size and item count. The matching pixel sizes, BIG_IMAGE_WIDTH/BIG_IMAGE_HEIGHT and SMALL_IMAGE_WIDTH/SMALL_IMAGE_HEIGHT, only meet their loader at the call site. displayBigImage and displaySmallImage each call the private display helper with a loader, a width, a height and the six request arguments. Each of those calls wraps over two lines, and the two calls differ only in which trio they pick.

The helper's signature is where the weakness sits. The loader, the width and the height are three separate parameters, so the helper cannot know they belong together. Any future size, or any edit to an existing one, means repeating the trio correctly once more. The class comment says each size has its own memory cache. Because of that, asking a loader for a size it was not tuned for is a real mistake, not a cosmetic one: the 60-item small cache would fill with 1280×800 decodes. Today the correct pairing depends only on the programmer being careful.

My plan is a small private static nested class. It owns one CachedImageLoader together with the width and height that loader serves. Its constructor takes the context, the width, the height, the buffer size and the item count, and builds the CachedImageLoader exactly as the outer constructor does now. It also takes over the placeholder-then-load logic that currently lives in the private display method. The outer class then holds two instances of it, one per size. Each public display method becomes a single delegating line that passes only the request arguments through.

The code suggests other ways to do this. One is a Java enum of sizes carrying the four numbers, with a map from enum to loader. That would spread each size across an enum and a lookup, which is more machinery than two fixed sizes need. Another is to keep the loose fields and just add a comment about which pairs go together. That removes no duplication and still lets a wrong pairing compile. A nested holder keeps the pairing in one constructor call per size. Because it is private, nothing outside the class has to know it exists.

I leave the eight named constants as they are. They document the sizes better than inline literals would, and they now feed straight into the two holder constructions. downLoadImage keeps its current behaviour. It still goes through the big size's CachedImageLoader, now reached through the holder's loader field, and still passes the caller's own width and height instead of the holder's. The comment above it, saying it shares the big loader and its memory cache but uses the caller's size, stays accurate. The class-level comment about each size having its own memory cache also stays true.

The moved helper keeps both of its comments. The one about a zero resource id and a null view applies unchanged. The one that says the listener id and listener go "to the chosen loader" becomes slightly wrong, because the loader is no longer chosen per call. I reword it to say they go to this size's loader. The position parameter of the public methods is still ignored, as it is today. I keep it, because ShopBgAdapter and the other callers pass it.

Take a concrete request: displaySmallImage(0, view, null, "u", 5, "id", l). Under the present code, view.setImageResource(5) runs, and then mSmallImageLoader.getBitmap(null, "u", 240, 180, "id", l) runs. After the change, the small holder runs the same check, calls view.setImageResource(5), and then calls its CachedImageLoader with (null, "u", 240, 180, "id", l). The arguments and their order are identical. A second example is the test's displayBigImage(0, null, null, url, 0, "test", listener). It skips the placeholder because the view is null and the resource id is 0. It ends up asking the big loader for url at 1280×800, both before and after the change.

The singleton wiring does not move. instance() still stores the application context and builds one outer ImageLoader. That outer constructor builds two CachedImageLoader objects, as before, in the same order: big first, then small. The loader objects themselves are unchanged. Only the place that holds a reference to them is different, so the file cache directory sharing and the listener threading behave the same. No public signature changes, so HDDishListActivity, HDMyOrderedAdapter, ShopBgAdapter and the test compile against the same methods.

The existing test only checks that a big request reaches its listener. The refactor is worth pinning down with a test that spies on or substitutes the CachedImageLoader and confirms two things: a small request asks for 240×180 and a big one asks for 1280×800. A further check should confirm that a zero resource id leaves the view's current drawable in place. A view given a non-zero id should end up showing that resource before any bitmap arrives.

@@ -27,12 +27,14 @@
 
     private static ImageLoader sInstance;
 
-    private final CachedImageLoader mBigImageLoader;
-    private final CachedImageLoader mSmallImageLoader;
+    private final SizedLoader mBigImages;
+    private final SizedLoader mSmallImages;
 
     private ImageLoader(Context context) {
-        mBigImageLoader = new CachedImageLoader(context, BIG_CACHE_BUFFER_SIZE, BIG_CACHE_ITEM_COUNT);
-        mSmallImageLoader = new CachedImageLoader(context, SMALL_CACHE_BUFFER_SIZE, SMALL_CACHE_ITEM_COUNT);
+        mBigImages = new SizedLoader(context, BIG_IMAGE_WIDTH, BIG_IMAGE_HEIGHT, BIG_CACHE_BUFFER_SIZE,
+                BIG_CACHE_ITEM_COUNT);
+        mSmallImages = new SizedLoader(context, SMALL_IMAGE_WIDTH, SMALL_IMAGE_HEIGHT, SMALL_CACHE_BUFFER_SIZE,
+                SMALL_CACHE_ITEM_COUNT);
     }
 
     /**
@@ -52,14 +54,12 @@
      */
     public void displayBigImage(int position, ImageView imageView, String periodOfValidity, String url,
             int defaultResId, String listenerId, CachedImageLoader.GetImageListener listener) {
-        display(mBigImageLoader, BIG_IMAGE_WIDTH, BIG_IMAGE_HEIGHT, imageView, periodOfValidity, url,
-                defaultResId, listenerId, listener);
+        mBigImages.display(imageView, periodOfValidity, url, defaultResId, listenerId, listener);
     }
 
     public void displaySmallImage(int position, ImageView imageView, String periodOfValidity, String url,
             int defaultResId, String listenerId, CachedImageLoader.GetImageListener listener) {
-        display(mSmallImageLoader, SMALL_IMAGE_WIDTH, SMALL_IMAGE_HEIGHT, imageView, periodOfValidity, url,
-                defaultResId, listenerId, listener);
+        mSmallImages.display(imageView, periodOfValidity, url, defaultResId, listenerId, listener);
     }
 
     /**
@@ -67,18 +67,32 @@
      */
     public Bitmap downLoadImage(String periodOfValidity, String url, int width, int height) {
         // Shares the big loader and its memory cache, but uses the size the caller asks for.
-        return mBigImageLoader.getBitmap(periodOfValidity, url, width, height);
+        return mBigImages.mLoader.getBitmap(periodOfValidity, url, width, height);
     }
 
-    private void display(CachedImageLoader loader, int width, int height, ImageView imageView,
-            String periodOfValidity, String url, int defaultResId, String listenerId,
-            CachedImageLoader.GetImageListener listener) {
-        // A zero resource id leaves whatever the view already shows; a null view is allowed and
-        // only skips the placeholder.
-        if (imageView != null && defaultResId != 0) {
-            imageView.setImageResource(defaultResId);
+    /**
+     * One image size: its own cached loader together with the width and height it is asked for.
+     */
+    private static final class SizedLoader {
+        private final CachedImageLoader mLoader;
+        private final int mWidth;
+        private final int mHeight;
+
+        SizedLoader(Context context, int width, int height, int bufferSize, int itemCount) {
+            mLoader = new CachedImageLoader(context, bufferSize, itemCount);
+            mWidth = width;
+            mHeight = height;
         }
-        // The listener id and listener are handed on unchanged to the chosen loader.
-        loader.getBitmap(periodOfValidity, url, width, height, listenerId, listener);
+
+        void display(ImageView imageView, String periodOfValidity, String url, int defaultResId,
+                String listenerId, CachedImageLoader.GetImageListener listener) {
+            // A zero resource id leaves whatever the view already shows; a null view is allowed and
+            // only skips the placeholder.
+            if (imageView != null && defaultResId != 0) {
+                imageView.setImageResource(defaultResId);
+            }
+            // The listener id and listener are handed on unchanged to this size's loader.
+            mLoader.getBitmap(periodOfValidity, url, mWidth, mHeight, listenerId, listener);
+        }
     }
 }
